Right now the only way to tell which of our screens is showing, if any, is to call each of the five separate checks (pie, roulette, shop, kits, ATM) one after another. Code that needs to know "is one of ours open, and which?" has to repeat that chain. It also has to be updated by hand whenever another screen is added. I want one query that names the currently shown screen among ours, or reports that it is none of them. I also want a uniform way to open any of them by that name, so callers and tests can treat the five screens alike.

The class holds five open methods and five is methods, one pair per screen. Each open method builds a MuiScreen through MuiModApi with a fresh fragment, a callback and a fixed title. Each is method does the matching `screen instanceof MuiScreen m && m.getFragment() instanceof ...` test. The class comment already says the fragment class is the only thing that tells the screens apart. Yet nothing here turns that into a single answer. A caller that wants to know whether the current screen is any of ours has to write out a chain of five checks. The ATM path already checks `isAtm` and `isPie` against the current screen. The tests also pick among `isRoulette`, `isShop` and `isKits` by index through a hand-built list, which is the same need met ad hoc.

I want a small public enum nested in the class, with one constant per screen: PIE, ROULETTE, SHOP, KITS, ATM. Each constant carries two things taken from method references to the existing statics: an opener (`RouletteUi::openPie` and so on, as a `UnaryOperator<class_437>`) and a matcher (`RouletteUi::isPie` and so on, as a `Predicate<class_437>`). Its `open(previous)` just applies the opener, and `matches(screen)` just tests the matcher. On top of that come a static `kindOf(screen)` that walks `Kind.values()` and returns the first kind that matches, or null, and an `isOwnScreen(screen)` that is `kindOf(screen) != null`.

The alternative the code suggests is to have `kindOf` inspect the fragment itself with a chain of instanceof checks. That would copy the logic the five is methods already hold, so there would be two places to keep in step. Building the enum from method references keeps each existing method the single source for its screen. `Kind.SHOP.open(p)` is literally `openShop(p)`, and `Kind.SHOP.matches(s)` is literally `isShop(s)`. The existing public methods keep their names, signatures and behaviour, so every current call site compiles and gets the same screen or boolean as before.

Method references to static methods of the enclosing class are fine as enum constant arguments. They read no field, so there is no forward-reference problem even though the open methods are declared further down. The new imports are `java.util.function.Predicate` and `java.util.function.UnaryOperator`. I put them in their own group ahead of the library imports.

Order matters in `kindOf`, because it returns the first match. I keep the declaration order PIE, ROULETTE, SHOP, KITS, ATM and say in the enum's comment that this is the order `kindOf` tries. If one fragment class ever extended another, the more specific one would need to come first. I don't know of any such subclassing, but pie first is the natural order anyway, since it is the menu the others are reached from.

Now some concrete values. For `null`, each is method yields false through the failed instanceof, so today a caller's chain of five checks gives false five times. With the new code, `kindOf(null)` returns null and `isOwnScreen(null)` returns false. For the screen returned by `openShop(null)`, today `isShop` is true and `isPie`, `isRoulette`, `isKits` and `isAtm` are false. With the new code, the loop fails PIE and ROULETTE, matches SHOP, and returns `Kind.SHOP`. A vanilla screen that is not a MuiScreen, or a MuiScreen holding some other mod's fragment, gives null.

The null return of `kindOf` is a deliberate contract, and I spell it out in its comment: null screen, non-MuiScreen, or an unmatched fragment. I considered an Optional, but the file otherwise deals in plain nullable `class_437` values, and the `previous` argument is routinely null, so a nullable enum fits the local style better. The class comment gets one extra sentence pointing at `kindOf` as the all-at-once query, so a reader of the header finds it.

A test should open each kind through `Kind.X.open(null)` and assert that `kindOf` on the result is `Kind.X`. It should also assert `kindOf(null)` is null and `isOwnScreen(null)` is false. For each pair of distinct kinds, it should check that `matches` is false, so the five fragment types really are disjoint in the current order. Like the existing screen tests, these need the ModernUI runtime up, because `createScreen` goes through `MuiModApi.get()`.

@@ -1,4 +1,7 @@
 package ru.daltafen.chibiiscute.fabric.client;
+
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import icyllis.modernui.mc.MuiModApi;
 import icyllis.modernui.mc.MuiScreen;
@@ -13,7 +16,8 @@
 import ru.daltafen.chibiiscute.shop.ui.ShopFragment;
 
 /**
- * Screens are told apart only by the fragment class held in a MuiScreen.
+ * Screens are told apart only by the fragment class held in a MuiScreen. kindOf asks all of the
+ * checks below at once.
  */
 public final class RouletteUi {
 
@@ -46,6 +50,33 @@
     };
 
     private RouletteUi() {
+    }
+
+    /**
+     * The screens this class opens, in the order kindOf tries them.
+     */
+    public enum Kind {
+        PIE(RouletteUi::openPie, RouletteUi::isPie),
+        ROULETTE(RouletteUi::openRoulette, RouletteUi::isRoulette),
+        SHOP(RouletteUi::openShop, RouletteUi::isShop),
+        KITS(RouletteUi::openKits, RouletteUi::isKits),
+        ATM(RouletteUi::openAtm, RouletteUi::isAtm);
+
+        private final UnaryOperator<class_437> opener;
+        private final Predicate<class_437> matcher;
+
+        Kind(UnaryOperator<class_437> opener, Predicate<class_437> matcher) {
+            this.opener = opener;
+            this.matcher = matcher;
+        }
+
+        public class_437 open(class_437 previous) {
+            return opener.apply(previous);
+        }
+
+        public boolean matches(class_437 screen) {
+            return matcher.test(screen);
+        }
     }
 
     /**
@@ -117,4 +148,20 @@
         return screen instanceof MuiScreen m
                 && m.getFragment() instanceof ShopFragment;
     }
+
+    /**
+     * Null for null, for a screen that is not a MuiScreen, or for a fragment no kind matches.
+     */
+    public static Kind kindOf(class_437 screen) {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(screen)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isOwnScreen(class_437 screen) {
+        return kindOf(screen) != null;
+    }
 }
